`intersects` and `containsBox` give wrong answers for boxes that cross the ±180 meridian, where west is greater than east. Overlapping boxes are reported as disjoint, boxes inside are reported as outside, and a crossing box can count as inside one that ends short of the meridian. Both should be correct there, so map content near ±180 is handled properly. Results for boxes that do not cross must stay unchanged.

Both methods compare raw longitudes, which only works while west is less than or equal to east. A box that spans the ±180 meridian has west greater than east, for example west 170 and east -170, and I take that as the crossing convention, which the rest of the class probably shares. For such a box, `west < bbox.east && bbox.west < east` asks for a box with its east above 170 and its west below -170, so `intersects` rejects nearly every real overlap. `PolygonFeature` tests `!bounds.intersects(viewBox)`, probably to skip drawing, so polygons could disappear near the meridian. `RouteUiUpdater` tests `!box.containsBox(bbox)`, so it depends on the other method.

Take matching latitudes and a box from 170 to -170. Against a box from -175 to -160, `intersects` evaluates 170 < -160 and returns false, although the two share -175 to -170. With the crossing east raised by 360, the first box runs from 170 to 190. The second box moved one turn east runs from 185 to 200, so the new comparison is 170 < 200 and 185 < 190, which is true.

`containsBox` fails in both directions. The box from 170 to -170 does not accept one from -178 to -175, because -178 >= 170 is false; one turn east that box is 182 to 185, which fits in 170 to 190. Conversely, a box from -10 to 175 accepts the box from 170 to -170 today, because -170 <= 175 and 170 >= -10 both hold. Unwrapped, the inner box ends at 190 and no shift makes it fit, so the answer becomes false.

I keep the existing comparisons for the case where neither box crosses, so those results do not change even for longitudes outside ±180. Only the crossing case tries shifts of -360, 0 and 360, since either box may be the one that needs moving. Splitting a crossing box into two parts would also work for `intersects`, but containment would then need extra logic for an inner box that spans both parts. A box covering the full 360 degrees needs its own check in `containsBox`: -180 to 180 must still contain 170 to -170, yet 170 to 190 does not fit inside it under any shift. The latitude conditions keep their present form.

Tests should pin the examples above, with `intersects` called in both directions because the crossing box can be either the receiver or the argument. They should also cover two crossing boxes, such as 175 to -175 inside 170 to -170, and the full-width box. Boundary behaviour needs a case too: a box from -170 to -160 only touches 170 to -170, so `intersects` must stay false there, while `containsBox` must still accept shared edges. Finally, a few ordinary boxes and a crossing pair with separate latitudes should guard the unchanged conditions.

@@ -255,8 +255,19 @@
      * @return true if the other bounding box is fully inside this bounding box else false
      */
     fun containsBox(bbox: BBox84): Boolean {
-        // Compares raw values only. Shared edges count as inside.
-        return bbox.north <= north && bbox.south >= south && bbox.east <= east && bbox.west >= west
+        // Shared edges count as inside.
+        if (west <= east && bbox.west <= bbox.east) {
+            return bbox.north <= north && bbox.south >= south && bbox.east <= east && bbox.west >= west
+        }
+
+        // At least one box crosses ±180. The other box is also tried one full turn west and east,
+        // e.g. 170..190 contains -178..-175 as 182..185. A full-width box contains any longitude.
+        val pEast = unwrappedEast()
+        val pBoxEast = bbox.unwrappedEast()
+        val lonInside = pEast - west >= 360 ||
+                doubleArrayOf(-360.0, 0.0, 360.0).any { pBoxEast + it <= pEast && bbox.west + it >= west }
+
+        return bbox.north <= north && bbox.south >= south && lonInside
     }
 
     /**
@@ -267,8 +278,23 @@
      */
     fun intersects(bbox: BBox84): Boolean {
         // Strict comparisons mean boxes that only share an edge do not intersect.
-        return west < bbox.east && bbox.west < east && north > bbox.south && bbox.north > south
-    }
+        if (west <= east && bbox.west <= bbox.east) {
+            return west < bbox.east && bbox.west < east && north > bbox.south && bbox.north > south
+        }
+
+        // At least one box crosses ±180. The other box is also tried one full turn west and east,
+        // e.g. 170..190 overlaps -175..-160 as 185..200.
+        val pEast = unwrappedEast()
+        val pBoxEast = bbox.unwrappedEast()
+
+        return north > bbox.south && bbox.north > south &&
+                doubleArrayOf(-360.0, 0.0, 360.0).any { west < pBoxEast + it && bbox.west + it < pEast }
+    }
+
+    /**
+     * Returns east, shifted by 360 if this box crosses ±180, so that it is never less than west.
+     */
+    private fun unwrappedEast(): Double = if (west > east) east + 360 else east
 
     /**
      * Expands this bounding box to also include the provided one.
